The dryer edit screen silently adjusts what it loads from storage. A stored temperature other than 50, 55, 60, 65 or 70 selects the 70 button. A run length outside the slider's range is passed to the slider unchecked. A missing bean is quietly replaced by a default. Nothing is logged when a run starts either. When a run behaves unexpectedly, the log should show what was loaded, each fallback taken, and what the run was started with.

setUiData reads totalTime and the gaowen bean from MySPUtils. When the bean is empty it builds a default one from 0 to totalTime at VALUE_GAOWEN_DEFAULT. It sets the slider rules to 0..TIME_HONG_GAN_MAX and calls setValue(0, totalTime). It then maps the bean's temperature onto a radio button through a chain of comparisons that ends in R.id.rbTemperature70. Each of these steps can quietly change what the user sees. None of them leaves any trace. startRun then saves totalTime and the bean, posts EventStartRun with MODE_HONGGAN and opens MainActivity, also without recording what it started. If a run starts at a different temperature or length than expected, there is no record to compare against.

The fallback to 70 is the one that matters most. xrgTemperature.check presumably fires onCheckedChanged, and its final else sets the temperature to 70. So a stored temperature of, say, 45 is probably overwritten with 70 just by opening the screen, and 70 is then saved on the next run. Today that is invisible. With the new lines, the load logs "HongGan edit: loaded totalTime=120, temperature=45" and then warns "HongGan edit: unsupported temperature 45, falling back to 70". The stored totalTime gets the same treatment. A value like 600 lies outside 0..TIME_HONG_GAN_MAX, so the slider cannot show it as is. It now produces a warning naming 600 and the range instead of passing to setValue unremarked. When no bean is stored, an info line records that the default was built, with its totalTime and VALUE_GAOWEN_DEFAULT.

I use blankj's LogUtils because the file already depends on that utility package (ActivityUtils, ObjectUtils, StringUtils). That keeps the messages in the app's normal log output and needs only one new import. Each message carries a common "HongGan edit:" prefix so the entries can be filtered. I log plain values the file already reads: totalTime and getTemperature(). I do not read the bean's other fields, because the file never reads them. I do not log inside onRangeChanged. Dragging the slider fires it continuously and would flood the log, and startRun already records the final value.

The temperature check lists exactly the five values that have buttons: 50, 55, 60, 65 and 70. A stored 70 is legitimate and must not warn. The range check uses the same bounds the slider rules use, 0 and TIME_HONG_GAN_MAX, with strict comparisons, so 0 and 480 themselves stay silent. None of the new lines change any value, selection, stored key or event. Behaviour stays identical and only log output is new. The startRun line sits before the puts and the post, so it records the values being saved.

A Robolectric test can pin this down. Store a bean with temperature 45, open the activity, and assert that the warning is logged and that rbTemperature70 is checked. With a stored 60, assert that no warning appears. With no stored bean, assert that the default-bean info line appears with totalTime 120.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.torvolin.core.utils.ResourceUtils;
@@ -153,11 +154,22 @@
         if (ObjectUtils.isEmpty(gaowen)) {
             // Default bean is open, from 0 to totalTime, at VALUE_GAOWEN_DEFAULT (60).
             gaowen = new ModeDevBean(ModeDevBean.TYPE_GAOWEN, true, 0, totalTime, ModeFuncConstance.VALUE_GAOWEN_DEFAULT);
+            LogUtils.i("HongGan edit: no stored gaowen bean, built default with totalTime=" + totalTime
+                    + ", temperature=" + ModeFuncConstance.VALUE_GAOWEN_DEFAULT);
+        }
+        if (totalTime < 0 || totalTime > ModeFuncConstance.TIME_HONG_GAN_MAX) {
+            // The slider only covers 0..TIME_HONG_GAN_MAX, so such a stored value cannot be shown as is.
+            LogUtils.w("HongGan edit: stored totalTime " + totalTime + " is outside 0.." + ModeFuncConstance.TIME_HONG_GAN_MAX);
         }
         // 0..480 minutes split into 480 / TIME_HONG_GAN_SEEK_CELLS = 16 cells of 30 minutes each.
         rsbTime.setRules(0, ModeFuncConstance.TIME_HONG_GAN_MAX, 1, ModeFuncConstance.TIME_HONG_GAN_MAX / ModeFuncConstance.TIME_HONG_GAN_SEEK_CELLS);
         rsbTime.setValue(0, totalTime);
         int temper = gaowen.getTemperature();
+        LogUtils.d("HongGan edit: loaded totalTime=" + totalTime + ", temperature=" + temper);
+        if (temper != 50 && temper != 55 && temper != 60 && temper != 65 && temper != 70) {
+            // check() below selects the 70 button, whose handler presumably overwrites this value with 70.
+            LogUtils.w("HongGan edit: unsupported temperature " + temper + ", falling back to 70");
+        }
         // Temperatures other than 50, 55, 60 or 65 select the 70 button.
         xrgTemperature.check(temper == 50 ? R.id.rbTemperature50 :
                 temper == 55 ? R.id.rbTemperature55 :
@@ -167,6 +179,7 @@
 
     private void startRun() {
         // Both values are written before the event is posted and MainActivity opens.
+        LogUtils.i("HongGan edit: starting run, totalTime=" + totalTime + ", temperature=" + gaowen.getTemperature());
         MySPUtils.putInt(MySPUtils.NAME_USER_DATA, SPKey.KEY_HONGGAN_MODE_TOTAL_TIME, totalTime);
         MySPUtils.putObj(MySPUtils.NAME_USER_DATA, SPKey.KEY_HONGGAN_DEV_GAOWEN, gaowen);
         EventBus.getDefault().post(new Events.EventStartRun(ParseHelper.MODE_HONGGAN));
